After calibration, nothing tells us whether the driver's face still sits where calibration put it. The trip stats only count frames with a face, so a moved mount or a shifted seat looks the same as a good trip.

For each detected face after calibration, compare it with the box that was handed out at calibration. Add to the faceDetector stats how many faces were compared, how many lay less than half inside that box, the longest unbroken run of those, and the average share inside. Existing stats, events, logs and the stored box must stay as they are.

At calibration the engine asks the detector for its box, hands it to the listener and stores it under face_calib_bb. From then on, the only thing it does with a detected face in the statistics is increment driverFacesDetected. The stats step sees that there is a face, but never looks at where it is.

That leaves a real blind spot. A calibrated box is only useful while the driver's face stays in it. If the mount is knocked or the seat moves, the detector can go on finding a face in every frame while that face sits at the edge of the box or beyond it. The reported count is then just as high as on a perfect trip, and whoever reads the stats has no hint that the calibration has gone stale.

The first question is which box to compare against. The detector can be asked for its box at any time, and the result object carries a calibrated box as well. But the listener receives a box in the calibration block, and that is the one the rest of the program acts on: the frame dispatcher, for instance, turns onCalibrated into onBoundingBox. If the detector refines its own box later, a comparison with the refined one could look healthy while the consumers still use the old one. So I keep the box that was delivered and measure against that.

The second question is the measure. Intersection over union is the usual choice, but it punishes differences in size. A small face well inside a generous box would score low, although nothing is wrong. What matters here is whether the face is still covered, so I take the share of the face's own area that lies inside the calibrated box, as a whole percentage rounded down. Checking only the centre point would be cheaper, but it gives a yes or no and nothing to average.

Take a delivered box at x 100, y 100, width 200, height 200, and a detected face at x 120, y 120, width 100, height 100. Today the face adds one to driverFacesDetected and nothing else happens. With the new code it still adds one, and it is also compared: the whole face is inside, so percentInside gives 100, the compared total rises by one and the outside total stays where it is.

Now move the same face right to x 260. Today the outcome is identical to the first case, one more detected face. With the new code the horizontal overlap runs from 260 to 300, so 40 by 100 pixels of a 100 by 100 face are shared, which is 40 percent. That is below the limit of 50, so the frame counts as outside and extends the current run. At x 250 the share is exactly 50, and since the test is strictly less than, that face still counts as inside.

A single frame outside means little, because drivers lean and turn. That is why a plain count of outside faces is not enough, and I also keep the longest unbroken run. Twenty outside faces scattered over a trip and twenty in a row give the same total, but only the second pattern suggests that something has moved. The average share completes the picture for a slow drift that never quite crosses the limit.

Frames without a detected face need a rule. I let them neither lengthen nor end a run, since they say nothing about position. The comparison therefore sits inside the existing isDetected branch, right after the counter. A run is thus a run of compared faces and not of camera frames, and the class comment should say so to keep the number from being misread.

Degenerate boxes are the other edge. A face or a calibrated box with zero or negative width or height has no area to share, and counting it as outside would raise a false alarm. Such pairs are left out of every total. If the detector returns no box at calibration, the delivered box stays null, nothing is compared, and the compared total is reported as 0. The same holds for a trip that never calibrates.

In reportStats I write the compared total every time, because 0 is a useful answer there. The other three values are written only when at least one face was compared, since an average of 0 percent or an outside count of 0 would otherwise read as a measurement. All of them go through the same putInt call as the present counter, under the same faceDetector prefix, and the existing key keeps its name and value. They are additions to the record, so a consumer that looks up known keys should not be affected, though anything that insists on a fixed key set still has to be checked.

The box class needs care because its instances are saved with SharedPrefUtil, most likely as JSON, and read back by other classes. A new function with a get or is prefix and no argument could turn into an extra property in that stored object. I therefore name the helpers hasArea and percentInside, the latter taking an argument, and add no fields to the box. The stored form stays what it is today. The products are computed as Long so that large coordinates cannot overflow an Int.

The totals live in a small private class of their own instead of as more loose counters on the engine. Up to five numbers have to change together for each face, and keeping the run logic in one place makes it easy to follow. I add no new event or log text: the aim is a figure in the trip stats, and an event in the middle of a trip would need a policy on how often to send it that nobody has settled.

One assumption remains to be confirmed. The comparison only makes sense if the detector gives the driver box and the calibrated box in the same pixel coordinates. That is probably so, since both are built as the same box type from the same detector, but it should be checked for both the CPU and the SNPE detector before anyone draws conclusions from the numbers.

Tests should pin the arithmetic first: fully inside gives 100, exactly half gives 50 and counts as inside, 40 counts as outside, and boxes that only touch give 0. Then the run: outside, outside, inside, outside must report three outside and a longest run of 2, with a faceless frame between the first two changing nothing. Finally, a trip without calibration must report the old counter as before, a compared total of 0 and none of the other three values, and a serialised box must contain the same properties as now.

@@ -4,8 +4,10 @@
  * or 1. processFrameNative gets a detection state and handles calibration the first time the
  * detector reports it. It then hands a FaceCropTask to the pipeline's camera engine and optional
  * distraction engine, counts detected faces, feeds the mount monitor and logs the calibrated box
- * every ten minutes. The calibrated flag, last log time and face count carry over between frames,
- * and the calibrated box is stored under face_calib_bb both on calibration and in onAfterRun.
+ * every ten minutes. After calibration it also compares each detected face with the box that was
+ * handed to the listener, and reportStats tells how well the two still match. The calibrated flag,
+ * last log time, face count and comparison totals carry over between frames, and the calibrated box
+ * is stored under face_calib_bb both on calibration and in onAfterRun.
  */
 package dalladex.lib
 
@@ -29,6 +31,18 @@
      */
     var driverFacesDetected = 0
     var calibrated = false
+
+    /**
+     * The box handed to the listener at calibration, or null while there is none. It stays as it was
+     * delivered, even if the detector refines its own box later, because this is the box that the
+     * listener works with.
+     */
+    private var deliveredBB: BoundingBox? = null
+
+    /**
+     * Totals of the comparison between detected faces and deliveredBB; reportStats reports them.
+     */
+    private val calibrationFit = CalibrationFit()
 
     private val mountingEventDetector = FaceMountMonitor(
         context, engineContext
@@ -77,6 +91,8 @@
             val calibratedBB = detector.buildResult()
             if (calibratedBB != null) {
                 calibrationListener.onCalibrated(calibratedBB)
+                // From this frame on, detected faces are compared with the delivered box.
+                deliveredBB = calibratedBB
                 SharedPrefUtil.putObject(context, "face_calib_bb", calibratedBB)
             }
             val b = tripConfig.createEvent("Face-Detection-Calibration")
@@ -107,6 +123,12 @@
         // stat
         if (state.isDetected) {
             driverFacesDetected++
+            // Only frames with a face are compared. A frame without one says nothing about where
+            // the driver sits, so it neither extends nor ends a run of faces outside the box.
+            val reference = deliveredBB
+            if (reference != null) {
+                calibrationFit.onFace(state.driverBoundingBox, reference)
+            }
         }
 
         // Mounting detection!
@@ -142,6 +164,14 @@
         // of any other type throws ClassCastException.
         val p = record as DataRecorder?
         p!!.putInt("faceDetector.driverFacesDetected", driverFacesDetected)
+        p.putInt("faceDetector.calibFacesCompared", calibrationFit.compared)
+        // Without a single comparison the other values would be zeros that look like measurements,
+        // so they are left out.
+        if (calibrationFit.compared > 0) {
+            p.putInt("faceDetector.calibFacesOutside", calibrationFit.outside)
+            p.putInt("faceDetector.calibLongestOutsideRun", calibrationFit.longestOutsideRun)
+            p.putInt("faceDetector.calibAvgPercentInside", calibrationFit.averagePercentInside())
+        }
         super.reportStats(p)
     }
 
@@ -184,6 +214,39 @@
             // Inside init, blobDetails is the constructor argument, which shadows the property, so
             // the argument is copied into the property's own array.
             blobDetails.copyInto(this.blobDetails)
+        }
+
+        // The two functions below have no get or is prefix on purpose: this class is stored as JSON,
+        // and a getter would add a property to the stored object.
+
+        /**
+         * True if both width and height are positive.
+         */
+        fun hasArea(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Returns the share of this box that lies inside the other one, as a percentage of this
+         * box's own area, rounded down. Boxes that only touch, or that have no area, give 0.
+         * Example: a box with x 260, y 120, width 100, height 100 lies 40 percent inside a box with
+         * x 100, y 100, width 200, height 200.
+         */
+        fun percentInside(other: BoundingBox): Int {
+            if (!hasArea() || !other.hasArea()) {
+                return 0
+            }
+            val left = maxOf(topLeftX, other.topLeftX)
+            val top = maxOf(topLeftY, other.topLeftY)
+            val right = minOf(topLeftX + width, other.topLeftX + other.width)
+            val bottom = minOf(topLeftY + height, other.topLeftY + other.height)
+            if (right <= left || bottom <= top) {
+                return 0
+            }
+            // Long keeps the products from overflowing.
+            val sharedArea = (right - left).toLong() * (bottom - top)
+            val ownArea = width.toLong() * height
+            return (sharedArea * 100 / ownArea).toInt()
         }
 
         override fun toString(): String {
@@ -197,6 +260,52 @@
     }
 
     /**
+     * Running totals of how well detected faces still match the calibrated box. A face counts as
+     * outside if less than half of its area lies in that box. Runs are counted in compared faces,
+     * not in camera frames.
+     */
+    private class CalibrationFit {
+        var compared = 0
+            private set
+        var outside = 0
+            private set
+        var longestOutsideRun = 0
+            private set
+
+        private var currentOutsideRun = 0
+        private var percentSum = 0L
+
+        fun onFace(face: BoundingBox, calibratedBB: BoundingBox) {
+            // A box without area has no position worth comparing, so the pair is left out of all
+            // totals instead of being counted as outside.
+            if (!face.hasArea() || !calibratedBB.hasArea()) {
+                return
+            }
+            val percent = face.percentInside(calibratedBB)
+            compared++
+            percentSum += percent
+            if (percent < MIN_PERCENT_INSIDE) {
+                outside++
+                currentOutsideRun++
+                longestOutsideRun = maxOf(longestOutsideRun, currentOutsideRun)
+            } else {
+                currentOutsideRun = 0
+            }
+        }
+
+        /**
+         * Average share of the compared faces inside the box, rounded down; 0 before the first one.
+         */
+        fun averagePercentInside(): Int {
+            return if (compared == 0) 0 else (percentSum / compared).toInt()
+        }
+
+        companion object {
+            const val MIN_PERCENT_INSIDE = 50
+        }
+    }
+
+    /**
      * detectionStatus is left out of JSON. Although calibratedBoundingBox is typed as nullable,
      * passing null throws NullPointerException at construction.
      */
